The price card shows the current price in large text, but nothing tells the user whether that price is cheap or expensive for the day. The card already receives a reference price (callers pass the day's average), yet it only feeds the bar chart and is never printed. I want a short line under the big price that says how far the current price lies above or below the average, as a whole percentage in Dutch. When the average is zero, negative or not a real number, the line should be left out rather than show a meaningless figure.

Today the card prints three texts near the top: the title "Stroomprijs nu", the price kind ("alles in" or "marktprijs"), and the current price. The current price is `prices.get(hourIndex)` formatted with three decimals in the Dutch locale. Right after that comes the 80-high bar chart. `referencePrice` goes into the chart drawer and its change check. The field comment says plainly that it is never printed. Callers build the card with `average` in that position, so the card already holds the one number a user needs to judge the current price. It just never shows it in words.

The need is a small piece of text. Seeing "€ 0,250 /kWh" alone does not tell a user whether to run the dishwasher now. Seeing "25% boven gemiddeld" does. The chart gives this visually, but only roughly, and only if the user reads bar heights. A plain sentence fits the card's job of summing up the current price.

I will put the line directly under the large price, inside the same column that holds it, before the chart starts. It uses size 12, the same as the range chips, and the muted colour that the price-kind label already uses. That way it reads as secondary to the price itself. I reuse the exact `r2_2.b` call shape of the price-kind label: null modifier, colour, size, and the flags 3072, 0, 131058. That shape is already known to work for a text with only colour and size set.

Because the line may or may not be drawn, the call must sit in its own group. The file already opens groups with `composer.R(key)` and closes them with `composer.q(false)`, around the remembered drawer and around the `LocalColors` lookups in the hour labels and chips. I do the same with a fresh key, so the slot table stays stable when the line appears or disappears between passes. Without the group, a change in the average from positive to zero would shift every later slot in the card.

The wording lives in a small static helper, `comparisonText`. It takes the current price and the reference price and returns a string or null. I keep it apart from the composable body because the body is already long and positional. A pure function of two doubles is also the part worth testing without a composer.

The percentage is `(current - reference) / reference * 100`, rounded with `Math.round` to a whole number. If it rounds to 0 the text is "gelijk aan gemiddeld". A positive value gives "N% boven gemiddeld", and a negative one gives the absolute value with "onder". Formatting goes through `String.format` with `DutchTime.dutchLocale`, the locale the card already uses for prices. An integer with `%d` looks the same in any locale, but staying consistent costs nothing.

Edge cases decide when the line is skipped. Dutch market prices can be zero or negative, so an average of 0 or below is possible. Dividing by zero gives infinity or NaN, and a negative divisor flips the sign, so "onder" would show for a price that is actually higher. The helper therefore returns null unless both values are finite and the reference is strictly greater than zero, and the card then draws nothing. A negative current price against a positive average is fine: it simply gives a large "onder" percentage. I considered showing an absolute difference in euros instead, which would survive a zero average. But the price and both chips already show euro amounts, and a fourth euro figure adds clutter where a relative figure adds meaning.

Two examples, with the average of 0.20. A current price of 0.25 today produces "€ 0,250 /kWh" followed directly by the chart. With the new line it produces "€ 0,250 /kWh" and then "25% boven gemiddeld". A current price of 0.21 with an average of 0.23 gives −8.69… before rounding, `Math.round` gives −9, and the line reads "9% onder gemiddeld". With an average of −0.01 the helper returns null, and the card looks exactly as it does today.

Nothing else in the body changes. The chart inputs, the change check, the hour labels and the chips keep their current arguments. The constructor keeps its signature, so the existing call that passes effective prices, start index, lowest, highest, average and supplier compiles and behaves the same, apart from the new line on screen. The field comment on `referencePrice` becomes false, so I rewrite it to say that the value also drives the comparison line. The class comment gains the line in its list of what the card draws.

A test should pin down the helper. It should check 0.25 against 0.20 giving "25% boven gemiddeld", and 0.21 against 0.23 giving "9% onder gemiddeld". It should check that 0.2001 against 0.20 rounds to "gelijk aan gemiddeld". It should check null for a reference of 0, a negative reference, NaN on either side, and infinity. A UI check could confirm that the line is absent when the helper returns null and present otherwise, without disturbing the chart that follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with the current electricity price: a header with title and price kind, the price
- * for hourIndex in large text, an 80-high bar chart, a row of five hour labels, and chips for the
- * lowest and highest price. All values come from the constructor, are read during each pass, and
+ * for hourIndex in large text, a line comparing that price with referencePrice, an 80-high bar
+ * chart, a row of five hour labels, and chips for the lowest and highest price. All values come
+ * from the constructor, are read during each pass, and
  * none are changed here. The chart is drawn by a BarChartLambda that is rebuilt only when one of
  * its seven inputs changes.
  */
@@ -29,7 +30,9 @@
     public final double minPrice;
     public final double maxPrice;
     /**
-     * Used only by the chart drawer and its change check; it is never printed.
+     * Used by the chart drawer and its change check, and as the average in the comparison line
+     * under the current price; the value itself is never printed, and the line is left out when
+     * it is not a positive finite number.
      */
     public final double referencePrice;
     /**
@@ -111,6 +114,17 @@
             L0.k_2 priceWeight = L0.k_2.i;
             r2_2.b(priceText, null, Dummy.colors(composer).text, priceSize, null, priceWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Comparison line: the current price relative to referencePrice as a whole percentage;
+            // 0.25 against 0.20 reads "25% boven gemiddeld". It sits in its own group because it
+            // is only drawn when comparisonText returns a value.
+            String comparison = comparisonText(currentPrice, this.referencePrice);
+            composer.R(-1380154263);
+            if (comparison != null) {
+                long comparisonSize = SharedHelpers.spFromInt(12);
+                r2_2.b(comparison, null, Dummy.colors(composer).muted, comparisonSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // Bar colour derives from inkMuted with 0.35F and the highlight is plain ink; both are
             // in the change check, so a theme change rebuilds the drawer.
             long barColor = f0.u_2.b(0.35F, Dummy.colors(composer).muted);
@@ -244,4 +258,22 @@
         }
         return l2.B_2.a;
     }
+
+    /**
+     * Describes currentPrice relative to referencePrice, rounded to a whole percentage: "N% boven
+     * gemiddeld", "N% onder gemiddeld", or "gelijk aan gemiddeld" when it rounds to 0. Returns
+     * null when either value is not finite or referencePrice is zero or negative, since a
+     * percentage of such an average would be meaningless or point the wrong way.
+     */
+    static String comparisonText(double currentPrice, double referencePrice) {
+        if (!Double.isFinite(currentPrice) || !Double.isFinite(referencePrice) || referencePrice <= 0.0) {
+            return null;
+        }
+        long percent = Math.round((currentPrice - referencePrice) / referencePrice * 100.0);
+        if (percent == 0) {
+            return "gelijk aan gemiddeld";
+        }
+        String direction = percent > 0 ? "boven" : "onder";
+        return String.format(DutchTime.dutchLocale, "%d%% %s gemiddeld", Math.abs(percent), direction);
+    }
 }
